A date object can tell its lunar month and day and whether it is a lunar or Gregorian festival, but not whether the day itself is one of the 24 solar terms. Callers can only ask for the day on which the nth term falls in a given year and then compare that number with each cell themselves. That is awkward and easy to get wrong near the middle of the month. Each date should report which solar term, if any, falls on it, using the same 1–24 numbering as the solarTerm resource array, with 0 meaning none.

The class wraps a Gregorian date and works out everything a calendar cell needs in its constructor: the lunar month and day through the 6tail `Solar`/`Lunar` objects, an index into the lunar festival table, and an index into the Gregorian festival table. Each of those has a getter, and festivals use -1 when nothing applies. Solar terms are the odd one out. The only support is the static `getSolarTerm(pYear, n)`. It takes the term number n from 1 to 24, works out the Gregorian month as (n + 1) / 2, and returns the day of that month on which the term falls.

The month page calls that static method twice per month, for terms 1 + 2 * MONTH and 2 + 2 * MONTH, and keeps the two day numbers. So any code that wants to mark a cell has to know that a cell belongs to the page's month, and then compare its day against both numbers. A `LunarCalendar` on its own, such as the one handed to a day-click handler, cannot answer "is this day a solar term, and which one" at all. The question really belongs to the date, just as the festival indices do. The date object should carry the answer.

The pieces are already here. The constructor knows year, month (1-based, since it adds 1 to `Calendar.MONTH`) and day, and `getSolarTerm` gives the day of any term. The comment on `getSolarTerm` already states the layout: every Gregorian month has two terms, an odd "节" and an even "气". So for month m the candidates are terms 2m − 1 and 2m. The day is a solar term exactly when one of those two lookups returns the day itself.

Doing both lookups for every cell would double the work, because each lookup builds a `Solar` and a `Lunar` and walks to the next jie or qi. A 42-cell page would run 84 extra lookups. I can avoid that with a fact about the Gregorian calendar. The "节" of every month falls between roughly the 3rd and the 9th, and the "气" falls between roughly the 18th and the 24th. Splitting at the 15th therefore tells me which of the two terms could possibly land on the day. Each constructed date then does a single lookup. I'll put the reason in a comment so nobody later "fixes" it into two lookups or wonders why only one is checked. If the split were ever wrong, the only effect would be a missed term, never a wrong one, because the result is still confirmed by comparing the looked-up day with the actual day.

I'll expose the check twice. A static helper takes year, month (1-based) and day and returns the term number or 0. It works without building a whole `LunarCalendar`, next to the existing static `getSolarTerm`. An instance getter returns the value the constructor stored, in the same style as `getLunarFestival` and `getGregorianFestival`. I considered giving the instance getter the name `getSolarTerm` as an overload of the static method. Java allows it, but a no-argument instance method and a two-argument static method with one name, returning different kinds of number (a term index versus a day of month), is a trap. Distinct names it is.

The "none" value is 0 rather than -1, unlike the festival getters. Terms are numbered from 1 already, matching the documented 1 = 小寒 … 24 = 冬至 order of the solarTerm resource array, so 0 is free. Callers can then index that array with term − 1 after checking for a non-zero value. I'll spell this out in both javadocs so the difference from the festival getters is not a surprise.

Take a concrete date: 4 April in a year where that month's "节" (term 7, 清明) lands on the 4th, as in 2024. The constructor has year 2024, month 4, day 4. Since 4 ≤ 15 the candidate is 4 × 2 − 1 = 7. `getSolarTerm(2024, 7)` computes month (7 + 1) / 2 = 4, takes the next jie from 1 April and returns its day, 4. That matches, so the stored value is 7. Today the same object has no way to say this; the caller has to have fetched term 7's day itself and compared.

Now 10 April of the same year. The candidate is still 7, the lookup still returns 4, which is not 10, so the value is 0. For 20 April the candidate becomes 4 × 2 = 8 (谷雨). The value is 8 only if `getSolarTerm(2024, 8)` comes back as 20, and 0 otherwise.

Nothing callers use today changes. The static `getSolarTerm(int, int)` keeps its signature and body. The lunar and festival fields are computed exactly as before. `getGregorianDate`, `getLunar` and the festival getters are untouched. The month page's per-month lookups still work. It can switch to the per-day value later, but nothing forces it.

The constructor grows by one lookup. Because it uses the same `year`, `month` and `day` locals that feed `Solar.fromYmd`, the term is judged in the same default time zone as the rest of the object. There is no way for the lunar date and the solar-term flag to disagree about which day is meant.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. The new int field is compatible: an instance written before this field existed deserializes with the field at 0, which reads as "not a solar term". That is a harmless answer for a calendar cell and doesn't call for bumping the version.

The static helper takes the month as 1-based, unlike `Calendar.MONTH`. That follows the internal `month` local and the "月" the term table is keyed by, and I'll say so in the javadoc. Out-of-range months are not guarded, just as `getSolarTerm` does not guard n. A bad month would make `Solar.fromYmd` complain the same way it would today.

A test should pin down a handful of dates across a year. Each month needs a "节" day and a "气" day, checked against `getSolarTerm` for the matching n, and the day before or after each should give 0. The months of January and December are worth including so the two ends of the numbering (1 and 24) are covered. The instance getter should also agree with the static helper for every day of one full year.

@@ -8,7 +8,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 公历日期及其农历、节日。农历换算和节气来自 cn.6tail lunar 包。
+ * 公历日期及其农历、节日、节气。农历换算和节气来自 cn.6tail lunar 包。
  */
 public class LunarCalendar implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +32,8 @@
 	private int mLunarDay;
 	private int mLunarFestival;
 	private int mGregorianFestival;
+	/** 当天的节气序号(1 = 小寒 ... 24 = 冬至), 不是节气为 0 */
+	private int mSolarTerm;
 
 	public LunarCalendar(Calendar pCalendar) {
 		this(pCalendar.getTimeInMillis());
@@ -60,6 +62,8 @@
 		mLunarFestival = indexOf(LUNAR_FESTIVAL_DAYS, lunarDay);
 		// 公历节日
 		mGregorianFestival = indexOf(GREGORIAN_FESTIVAL_DAYS, month * 100 + day);
+		// 节气
+		mSolarTerm = getSolarTermOfDay(year, month, day);
 	}
 
 	private static int indexOf(int[] days, int day) {
@@ -106,6 +110,14 @@
 		return mGregorianFestival;
 	}
 
+	/**
+	 * 当天是第几个节气(1 = 小寒 ... 24 = 冬至, 与 R.array.solarTerm 同序), 不是节气为 0。
+	 * 注意与节日不同, “没有”用 0 而不是 -1。
+	 */
+	public int getSolarTermIndex() {
+		return mSolarTerm;
+	}
+
 	public long getTimeInMillis() {
 		return mCalendar.getTimeInMillis();
 	}
@@ -113,6 +125,7 @@
 	/**
 	 * 某年第 n 个节气(1 = 小寒 ... 24 = 冬至, 与 R.array.solarTerm 同序)在当月的日期。
 	 * 每个公历月两个节气: 单数为“节”, 双数为“气”。
+	 * 判断某一天是否为节气见 getSolarTermOfDay。
 	 */
 	public static int getSolarTerm(int pYear, int n) {
 		int month = (n + 1) / 2;
@@ -123,4 +136,17 @@
 			return lunar.getNextQi(true).getSolar().getDay();
 		}
 	}
+
+	/**
+	 * 某天是第几个节气(1 = 小寒 ... 24 = 冬至, 与 R.array.solarTerm 同序), 不是节气为 0。
+	 * pMonth 从 1 起(不同于 Calendar.MONTH)。
+	 * “节”总在公历月的上半月, “气”总在下半月, 所以每天只需查一个节气。
+	 */
+	public static int getSolarTermOfDay(int pYear, int pMonth, int pDay) {
+		int n = pDay <= 15 ? pMonth * 2 - 1 : pMonth * 2;
+		if (getSolarTerm(pYear, n) == pDay) {
+			return n;
+		}
+		return 0;
+	}
 }
